The catch-up loader rebuilds the activity's shared stream list directly from its background thread. It clears and refills the same list the on-screen adapter reads, so a rerun can change that list under the adapter while it is drawing. A failure halfway through is also treated like a normal result. The screen may then lose the streams it was showing, or show an unreversed partial list. The loading should be reworked so the shared list changes only on the main thread and only after a successful load. A failed load should leave whatever was already shown in place.

Today doInBackground works straight on activity.items. If the list is not empty it clears it first. It then adds everything appHelper.getArchiveStreams returns for the current categoryId, and reverses the list in place when isCategoriesOrdered is set. All of that runs on the background thread. The same list object is the one StreamAdapter was given on an earlier run, so on a rerun the adapter bound to the RecyclerView holds a list that another thread is emptying and refilling. A layout or scroll pass on the main thread at that moment can read a half-built list.

The failure path is the second problem. The catch returns "0", and the comment admits that items keeps whatever had been added before the exception. onPostExecute receives that flag as success but never looks at it. It only checks items.isEmpty(). So a run where addAll succeeds and the ordering check then throws looks exactly like a success, and the list goes on screen in the wrong order. A run where getArchiveStreams throws has already cleared the list, so the streams the user was looking at disappear and the empty state appears.

The fix rests on the task's own split between background and main thread. doInBackground should only gather data, into a list of its own. It copies the helper's result into a new ArrayList and reverses that copy when the ordering flag is set. It stores the copy in a field of the task and returns "1". On any exception it leaves that field null and returns "0". onPostExecute runs on the main thread and is the only place that touches activity.items. It clears the list, fills it from the loaded copy, and then goes on to the existing adapter and search-box wiring.

I considered keeping the in-place refill and only checking the flag in onPostExecute. That would fix the partial-result display, but the list would still be cleared from the wrong thread. I also considered handing the loaded list itself to StreamAdapter. That would leave activity.items out of step with what is shown, and the search watchers and updateEmptyState are probably built around activity.items, so that list has to stay the one source.

The element type of items is not named anywhere in this class. Its contents only ever pass through addAll and the helper's return value, so the handoff field is a raw List with the raw and unchecked warnings suppressed on the class. I make the field volatile. BackgroundTask probably orders doInBackground before onPostExecute the way AsyncTask does, but that still has to be checked, and volatile costs nothing here. After the copy the field is set back to null so the task does not hold the streams longer than needed.

Under the new lines, a failed load changes nothing. If items is empty, which is always so on a first load, updateEmptyState is called as before, with no adapter and no search box. If items still holds an earlier result, the dialog is dismissed and the old adapter and list stay as they are. No new adapter is created and no extra listeners are attached to edt_search. A success behaves as before: an empty result goes to the empty state, and a non-empty one gets a new StreamAdapter and the search box in mode 1. The "Clearing first" comment moves to where the clearing now happens. The catch comment and the class header are rewritten, because the old ones describe the in-place refill.

Take one example. The screen shows A, B, C, and a rerun's getArchiveStreams throws. Under the present lines the list is cleared on the background thread, stays empty, and the empty state replaces A, B, C. Under the new lines loaded stays null, success is "0", items is still A, B, C, and the screen is untouched. Now take a load that returns D, E with the ordering flag failing to resolve. The present lines leave D, E in items and display them as a success. The new lines keep the previous contents instead.

The normal path must stay exactly as it is. The helper returns A, B, C with isCategoriesOrdered true. The copy becomes C, B, A, items becomes C, B, A, and the adapter shows C, B, A, the same as the present code. With the flag false the order stays A, B, C.

A test should pin these down. activity.items must be unchanged after doInBackground alone. A thrown exception must leave a pre-filled items list intact through onPostExecute and create no new adapter. A thrown exception on an empty list must still reach updateEmptyState. A successful ordered load must end with items reversed and a fresh adapter set. The finishing-activity early return is unchanged, so a closing activity still gets neither its dialog nor its list touched.

@@ -1,9 +1,10 @@
 /*
  * Loads the archive streams of the activity's current category off the main thread, then wires
- * them into the screen. onPreExecute shows the progress dialog. doInBackground refills the
- * activity's shared items list in place from appHelper. onPostExecute dismisses the dialog and
- * then either shows the empty state, or builds a StreamAdapter and turns on the search box in mode
- * 1.
+ * them into the screen. onPreExecute shows the progress dialog. doInBackground fetches the
+ * streams from appHelper into a list of its own and never touches the activity's shared items
+ * list. onPostExecute dismisses the dialog; a failed load keeps the items already there, while a
+ * successful one replaces them on the main thread. It then either shows the empty state, or builds
+ * a StreamAdapter and turns on the search box in mode 1.
  */
 package app.handlers;
 
@@ -12,14 +13,20 @@
 
 import com.nexasystems.iptvplayer.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.text.BackgroundTask;
 import app.ui.StreamAdapter;
 import lantevik.streambox.activity.CatchUpLiveActivity;
 
+@SuppressWarnings({"rawtypes", "unchecked"})
 public final class CatchUpLiveLoadTask extends BackgroundTask {
     public final CatchUpLiveActivity activity;
+
+    // The streams of the last successful load, handed from doInBackground to onPostExecute.
+    private volatile List loaded;
 
     public CatchUpLiveLoadTask(CatchUpLiveActivity activity) {
         this.activity = activity;
@@ -29,20 +36,20 @@
     public Object doInBackground() {
         CatchUpLiveActivity activity = this.activity;
         try {
-            // Clearing first keeps a rerun from stacking the new streams on top of the old ones.
-            if (!activity.items.isEmpty()) {
-                activity.items.clear();
-            }
-            activity.items.addAll(activity.appHelper.getArchiveStreams(activity.categoryId));
+            // The streams are gathered into a private list so the shared items list, which the
+            // adapter reads on the main thread, is never changed from this thread.
+            List streams = new ArrayList(activity.appHelper.getArchiveStreams(activity.categoryId));
             // When the helper's ordering flag is set, the list is flipped end to end, so A, B, C
             // becomes C, B, A. An empty list is left alone.
-            if (!activity.items.isEmpty() && activity.appHelper.isCategoriesOrdered()) {
-                Collections.reverse(activity.items);
+            if (!streams.isEmpty() && activity.appHelper.isCategoriesOrdered()) {
+                Collections.reverse(streams);
             }
+            loaded = streams;
             return "1";
         } catch (Exception e) {
-            // Any exception returns "0", and items keeps whatever had been added before the
-            // failure.
+            // Any exception returns "0" and nothing from the failed load is kept, so a half-built
+            // list never reaches the screen.
+            loaded = null;
             return "0";
         }
     }
@@ -56,8 +63,20 @@
             return;
         }
         activity.progressDialog.dismiss();
-        // An empty list, whether there were no streams or the load failed, goes straight to the
-        // empty state, with no adapter and no search box.
+        // A failed load changes nothing. On a first load the list is still empty, so the empty
+        // state is shown; on a rerun the streams and adapter already on screen stay as they are.
+        if (!"1".equals(success) || loaded == null) {
+            if (activity.items.isEmpty()) {
+                activity.updateEmptyState();
+            }
+            return;
+        }
+        // Clearing first keeps a rerun from stacking the new streams on top of the old ones. This
+        // runs on the main thread, so the adapter never sees the list half rebuilt.
+        activity.items.clear();
+        activity.items.addAll(loaded);
+        loaded = null;
+        // An empty result goes straight to the empty state, with no adapter and no search box.
         if (activity.items.isEmpty()) {
             activity.updateEmptyState();
         } else {
